Typing in the profile name field redoes work that has nothing to do with the name. On every keystroke the screen resolves the VK block's texts again, sets up its card and button calls again, and rebuilds the avatar's colours and the note's text style, although none of these depend on the typed text. Typing is the most frequent interaction here, so a keystroke should cost only what the name affects. The VK block should be re-evaluated only when its own status changes. Appearance, texts, spacing and the events sent must stay exactly as they are.

The hot path on this screen is typing. The name lives in ProfileState, the outer ProfileScreen collects that state with collectAsState, and each new state value is passed whole to the drawing overload. A keystroke therefore probably produces a new ProfileState that differs only in name, and the drawing code runs again from the top. The question is how much of that run is really about the name.

Very little of it is. The avatar letter depends on the name, as the comment above the Avatar call says, and the text field does too. The note under the field has a fixed text, and the VK block depends only on vkLinked, canSignInWithVk and isSigningInWithVk. Yet all of it sits in one body that reads the same state object, so a change of name evaluates every call and every argument in it.

Three costs stand out. AvatarColors is constructed anew on each pass from two theme colours that change only with the theme. The note's style is a fresh copy of the body style with a 12.5 sp font size, again a function of the theme alone. The VK block resolves two string resources in either branch and prepares its card, plus an icon slot when the account is linked or a button when sign-in is on offer.

Take a concrete case: the name goes from "Миша" to "Мишаа" with vkLinked false, canSignInWithVk true and isSigningInWithVk false. Under the present lines that one letter builds one AvatarColors and one copied text style, looks up the VK title and text, and reaches both the StatusCard and the VkSignInButton calls. Those components may well skip their own bodies when their arguments compare equal, but the arguments still have to be produced and compared first.

With the VK block in a composable of its own that takes the three flags and the handler, the same letter only compares false, true, false and the handler with their previous values. All four are unchanged, so Compose skips the function and nothing inside it is evaluated. The avatar colours and the note style come from remember and are the same instances as before. What remains is the letter, the field and a few cheap comparisons.

The flags have to be passed separately. If the section took the whole ProfileState, its parameter would differ on every keystroke and it would never be skipped, which defeats the point. Three Booleans are the narrowest input that decides what the block draws, and the branches read them in the same order as today: linked first, then the sign-in offer, otherwise nothing.

The handler is the fourth input, and it deserves the same care. The outer overload writes viewModel::handleEvent in the call, so the reference is evaluated whenever that function recomposes, which is on each state value. Bound references to the same receiver normally compare equal, so this probably does not break skipping today. I would still rather not have the section's skipping rest on that detail, and remembering the reference keyed on viewModel gives one instance for as long as the view model is the same. I spell out the function type so that remember infers the plain (ProfileEvent) -> Unit that the drawing overload expects.

I consider wrapping individual values in derivedStateOf, but it does not fit. The drawing overload receives a plain ProfileState, not a State object, so there is no snapshot read to derive from. Passing a lambda that returns the state would defer reads, but it would change the overload's signature, which the previews and possibly other callers use. Narrow parameters on a private composable get the benefit without touching any public shape.

For the two theme-derived values remember is enough, and separate composables would be more structure than they need. The keys matter, though. I key the avatar colours on accent and onAccent, not on the palette object, because those two values are exactly what goes into the constructor; whether the palette is replaced or altered in place on a theme switch, the remembered value follows. The note style is keyed on the body style it is copied from, for the same reason.

The layout has to survive the move. The section wraps nothing in a container of its own, so the card and the button still land directly in the enclosing layout, with the same 28 dp and 12 dp top padding and the same order. When both flags are false it emits nothing, as now. The linked icon keeps its accent tint, which the section reads from the theme itself, so a theme change still reaches it even when its parameters stay equal.

Updates that do concern the block must still come through. When isSigningInWithVk goes from false to true, one of the section's parameters differs, so it runs and the button receives isLoading as true; when vkLinked then becomes true, the linked card replaces the offer. A tap still sends OnVkSignInClick through the same handler. None of this depends on the name, and conversely a name change that alters the avatar letter still reaches Avatar through its initial argument, with the colours unchanged.

A test should pin down behaviour through the drawing overload, since the section is private. For the three meaningful flag combinations it should check which card appears and that the button exists only in the offer case, then change the name and see the same nodes remain while the field shows the new text. Flipping isSigningInWithVk after a name change guards against a section that skips too eagerly, and switching the theme guards the remembered keys. Recomposition counts are better inspected by hand in the layout inspector, because asserting on them would tie a test to compiler settings. I also extend the header comment with the rule about narrow inputs, since passing the whole state to the section later would silently undo the gain.

@@ -3,7 +3,9 @@
  * the view model and feeds the view model's state flow into the second overload. It also collects
  * the view model's one-off action flow to show messages and navigate back. The second
  * ProfileScreen only draws from a ProfileState and sends every user interaction to eventHandler as
- * a ProfileEvent, so previews can drive it with fixed states and a no-op handler.
+ * a ProfileEvent, so previews can drive it with fixed states and a no-op handler. The state
+ * changes on every typed letter, so the part that does not depend on the name is a composable of
+ * its own that takes only the values it draws, never the whole ProfileState.
  */
 package valritix.pikcha.ui.screen.profile
 
@@ -63,7 +65,11 @@
     val resources = LocalResources.current
     val state by viewModel.state.collectAsState()
 
-    ProfileScreen(modifier = modifier, state = state, eventHandler = viewModel::handleEvent)
+    // One handler instance per view model: a new state then never brings a new handler with it,
+    // and composables that take the handler can be skipped.
+    val eventHandler: (ProfileEvent) -> Unit = remember(viewModel) { viewModel::handleEvent }
+
+    ProfileScreen(modifier = modifier, state = state, eventHandler = eventHandler)
 
     // The Unit key starts collection once and keeps it for as long as this composable stays in
     // composition. If a new action arrives while the previous one is still being handled,
@@ -90,6 +96,12 @@
     eventHandler: (ProfileEvent) -> Unit,
 ) {
     val colors = PikchaTheme.colors
+    // Both values depend only on the theme, so they are kept between keystrokes.
+    val avatarColors = remember(colors.accent, colors.onAccent) {
+        AvatarColors(colors.accent, colors.onAccent)
+    }
+    val bodyStyle = PikchaTheme.type.body
+    val noteStyle = remember(bodyStyle) { bodyStyle.copy(fontSize = 12.5.sp) }
 
     // The save button sits in the bottom bar and shows loading while isSaving is true, so the save
     // in progress is visible.
@@ -114,7 +126,7 @@
             // The avatar letter is taken from the current name, so it changes as the user types.
             Avatar(
                 initial = initialOf(state.name),
-                colors = AvatarColors(colors.accent, colors.onAccent),
+                colors = avatarColors,
                 size = 118.dp,
             )
         }
@@ -133,35 +145,55 @@
             Text(
                 text = stringResource(R.string.profile_name_note),
                 color = colors.onSurfaceMuted,
-                style = PikchaTheme.type.body.copy(fontSize = 12.5.sp),
+                style = noteStyle,
                 modifier = Modifier.padding(start = 6.dp, top = 16.dp, end = 6.dp),
             )
 
-            // VK: либо статус «привязано», либо предложение привязать.
-            if (state.vkLinked) {
-                // The linked state takes precedence over the sign-in offer. If vkLinked and
-                // canSignInWithVk are both false, no VK section is drawn at all.
-                StatusCard(
-                    title = stringResource(R.string.profile_vk_linked_title),
-                    text = stringResource(R.string.profile_vk_linked_text),
-                    modifier = Modifier.padding(top = 28.dp),
-                    leading = { Icon(PikchaIcons.check, null, Modifier.size(20.dp), tint = colors.accent) },
-                )
-            } else if (state.canSignInWithVk) {
-                StatusCard(
-                    title = stringResource(R.string.profile_vk_title),
-                    text = stringResource(R.string.profile_vk_text),
-                    modifier = Modifier.padding(top = 28.dp),
-                )
-                // The spinner follows isSigningInWithVk, and each tap sends OnVkSignInClick to the
-                // handler.
-                VkSignInButton(
-                    onClick = { eventHandler(ProfileEvent.OnVkSignInClick) },
-                    isLoading = state.isSigningInWithVk,
-                    modifier = Modifier.padding(top = 12.dp),
-                )
-            }
+            ProfileVkSection(
+                vkLinked = state.vkLinked,
+                canSignInWithVk = state.canSignInWithVk,
+                isSigningInWithVk = state.isSigningInWithVk,
+                eventHandler = eventHandler,
+            )
         }
+    }
+}
+
+/**
+ * VK: либо статус «привязано», либо предложение привязать.
+ *
+ * Takes single flags and not the ProfileState, so that typing a name skips it. It adds no
+ * container: the card and the button are laid out by the caller.
+ */
+@Composable
+private fun ProfileVkSection(
+    vkLinked: Boolean,
+    canSignInWithVk: Boolean,
+    isSigningInWithVk: Boolean,
+    eventHandler: (ProfileEvent) -> Unit,
+) {
+    if (vkLinked) {
+        // The linked state takes precedence over the sign-in offer. If vkLinked and
+        // canSignInWithVk are both false, no VK section is drawn at all.
+        val accent = PikchaTheme.colors.accent
+        StatusCard(
+            title = stringResource(R.string.profile_vk_linked_title),
+            text = stringResource(R.string.profile_vk_linked_text),
+            modifier = Modifier.padding(top = 28.dp),
+            leading = { Icon(PikchaIcons.check, null, Modifier.size(20.dp), tint = accent) },
+        )
+    } else if (canSignInWithVk) {
+        StatusCard(
+            title = stringResource(R.string.profile_vk_title),
+            text = stringResource(R.string.profile_vk_text),
+            modifier = Modifier.padding(top = 28.dp),
+        )
+        // The spinner follows isSigningInWithVk, and each tap sends OnVkSignInClick to the handler.
+        VkSignInButton(
+            onClick = { eventHandler(ProfileEvent.OnVkSignInClick) },
+            isLoading = isSigningInWithVk,
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
 }
 
